Model years from 2014 onward come out thirty years too early. The tenth VIN character only maps 'A' to 'D' into the 2010s. Every other letter is read in the 1980s and 1990s cycle, so 'E' gives 1984 and 'R' gives 1994 even for current vehicles. 'A' to 'D' go the other way and always give 2010 to 2013, even on vehicles from the early 1980s.

The year should be read in the cycle that the VIN itself indicates, using the seventh character as the standard prescribes. Characters that are not year codes should still be rejected.

Today parse decodes the model year with one fixed chain of ranges over the tenth character. 'E' to 'H' map to 1984 to 1987, 'J' to 'N' to 1988 to 1992, 'P' to 1993, 'R' to 'T' to 1994 to 1996, 'V' to 'Y' to 1997 to 2000, and '1' to '9' to 2001 to 2009. Only 'A' to 'D' map to 2010 to 2013. The year codes repeat every thirty years, so each letter stands for two possible years. The chain picks the later year for four letters and the earlier year for all the rest, with nothing in the VIN deciding which.

The result is wrong in both directions. Take a current VIN with a letter in the seventh position and 'E' in the tenth. It decodes to 1984 instead of 2014, and 'N' gives 1992 instead of 2022. Now take an early 1980s VIN with a digit in the seventh position and 'C' in the tenth. It decodes to 2012 instead of 1982. A 'K' with a digit in the seventh position gives 1989 under the present code and should keep doing so.

The VIN carries its own answer. For the letter codes, a digit in the seventh character puts the vehicle in the 1980 to 2009 cycle, and a letter there puts it in the 2010 to 2039 cycle. So I want the year to depend on both the tenth and the seventh characters. I will map each year letter to its offset within a cycle: 'A' to 'H' are 0 to 7, 'J' to 'N' are 8 to 12, 'P' is 13, 'R' to 'T' are 14 to 16, and 'V' to 'Y' are 17 to 20. Then I add 1980 or 2010 depending on whether index 6 is a digit or a letter. The skipped letters match the gaps the current chain already leaves: 'I', 'O', 'Q', 'U', 'Z' and '0' still have no year.

The digits '1' to '9' need a deliberate choice. Under a strict cycle rule they would read as 2031 to 2039 whenever the seventh character is a letter, a cycle that has not begun. I keep them at 2001 to 2009 regardless of the seventh character, as today. That way no vehicle with a letter in position seven decodes to a future year.

I move the decoding into its own public static method next to countryOf, taking the year character and the cycle character. It can be tested directly with pairs of characters instead of full VINs with valid check digits, which is the same reason countryOf is public. In parse, the block of ranges becomes one call, with vin.charAt(9) and vin.charAt(6) as arguments. The comment above it also changes, because its examples of 'K' giving 1989 and 'C' giving 2012 no longer hold unconditionally.

One alternative the code suggests is to extend the A-to-D special case to more letters. That would only move the point where the result jumps back thirty years, and it would stay wrong for old vehicles. Another is to compare against the current date. That would make the parser's output depend on when it runs, while the seventh character gives a fixed answer.

Unknown year characters still throw IllegalArgumentException. That happens inside the existing try, so they still end as null, and the class comment about one catch stays true. The seventh character is always an uppercase letter or digit by the time the method is called, because VIN_PATTERN has already matched. So a simple range test on 'A' to 'Z' is enough to tell a letter from a digit. Callers of parse get a different modelYear for letter codes whose cycle was misjudged before. Nothing else in the returned VinResult changes.

Tests should cover several pairs of arguments to the new method. ('E', 'A') should give 2014 and ('E', '5') should give 1984. ('C', '3') should give 1982 and ('C', 'H') should give 2012. ('Y', '0') should give 2000 and ('Y', 'K') should give 2030. ('5', 'B') and ('5', '2') should both give 2005. ('0', 'A'), ('U', '1') and ('Z', 'A') should throw. One full VIN with a correct check digit, a letter at index 6 and 'E' at index 9 should come back from parse with model year 2014.

@@ -97,28 +97,10 @@
 
             String country = countryOf(wmi);
 
-            // The year comes from the tenth character: 'K' gives 1988 + 1 = 1989, '5' gives 2001 +
-            // 4 = 2005, and 'C' gives 2010 + 2 = 2012. Characters outside the listed runs, such as
-            // '0', 'U' or 'Z', throw and end as null.
-            char modelChar = vin.charAt(9);
-            int modelYear;
-            if (modelChar >= 'E' && modelChar <= 'H') {
-                modelYear = 1984 + (modelChar - 'E');
-            } else if (modelChar >= 'J' && modelChar <= 'N') {
-                modelYear = 1988 + (modelChar - 'J');
-            } else if (modelChar == 'P') {
-                modelYear = 1993;
-            } else if (modelChar >= 'R' && modelChar <= 'T') {
-                modelYear = 1994 + (modelChar - 'R');
-            } else if (modelChar >= 'V' && modelChar <= 'Y') {
-                modelYear = 1997 + (modelChar - 'V');
-            } else if (modelChar >= '1' && modelChar <= '9') {
-                modelYear = 2001 + (modelChar - '1');
-            } else if (modelChar >= 'A' && modelChar <= 'D') {
-                modelYear = 2010 + (modelChar - 'A');
-            } else {
-                throw new IllegalArgumentException();
-            }
+            // The year comes from the tenth character, read in the cycle that the seventh
+            // character picks. Characters outside the year codes, such as '0', 'U' or 'Z', throw
+            // and end as null.
+            int modelYear = modelYearOf(vin.charAt(9), vin.charAt(6));
             // Index 10 is the plant code, and the last six characters, from index 11, form the
             // serial number.
             char plantCode = vin.charAt(10);
@@ -138,6 +120,35 @@
     }
 
     /**
+     * Reads the model year from the tenth character. The letter codes repeat every 30 years, so
+     * the seventh character picks the cycle: a digit there gives 1980 to 2000 and a letter gives
+     * 2010 to 2030. 'E' gives 1984 after a digit and 2014 after a letter, and 'C' gives 1982 after
+     * a digit and 2012 after a letter. The digits '1' to '9' always give 2001 to 2009. Characters
+     * outside the year codes, such as '0', 'U' or 'Z', throw IllegalArgumentException.
+     */
+    public static int modelYearOf(char yearChar, char cycleChar) {
+        if (yearChar >= '1' && yearChar <= '9') {
+            return 2001 + (yearChar - '1');
+        }
+        int offset;
+        if (yearChar >= 'A' && yearChar <= 'H') {
+            offset = yearChar - 'A';
+        } else if (yearChar >= 'J' && yearChar <= 'N') {
+            offset = 8 + (yearChar - 'J');
+        } else if (yearChar == 'P') {
+            offset = 13;
+        } else if (yearChar >= 'R' && yearChar <= 'T') {
+            offset = 14 + (yearChar - 'R');
+        } else if (yearChar >= 'V' && yearChar <= 'Y') {
+            offset = 17 + (yearChar - 'V');
+        } else {
+            throw new IllegalArgumentException();
+        }
+        boolean letterCycle = cycleChar >= 'A' && cycleChar <= 'Z';
+        return (letterCycle ? 2010 : 1980) + offset;
+    }
+
+    /**
      * Only the first two characters count, so a shorter string throws
      * StringIndexOutOfBoundsException, which is not caught here. No match gives null, as for "3Z"
      * or a first character with no case. Both 'W' and 'S' followed by N to T give "DE".
